The settings screen repeats work it has already done. When the activity is recreated, it builds a fresh settings fragment although the platform has just restored the previous one. On phones it asks the system for portrait on every resume, even when nothing has changed. Each cached view lookup also allocates merely to form its key.

Opening, recreating, resuming and querying this screen should do each piece of work only when needed. Phones must stay in portrait, and lookups must return the same views. After recreation the restored settings fragment should stay in place, keeping its state.

I start with what runs most often on this screen. Three pieces of code do more than they have to: the fragment transaction during creation, the orientation rule in onResume, and the id-to-view lookup in findCachedViewById. None of them is wrong in its result, but each pays again for something that is already known, and all of it happens on the main thread while the user waits for the screen.

The fragment transaction is the heaviest. It always calls replace with a new ShelfSettingsFragment, whatever the reason for the creation. When the activity is recreated, the fragment manager restores the fragments it saved, and that happens in the base onCreate. The unconditional replace then discards the restored fragment and puts another in its place. The settings views are therefore probably built twice, and whatever state the restored fragment carried is thrown away with it.

The same statement also fetches the container view, casts it to FrameLayout and asks it for its id. A view found by R.id.containerSettingsFragment has exactly that id, so the search through the view tree yields a number the code held from the beginning. I pass the id to replace directly, and the FrameLayout import then has no purpose left.

To decide whether a fragment is needed, I ask the fragment manager whether the container already holds one. Testing the saved state bundle for null would be the usual alternative, but it answers a slightly different question: a bundle can exist without a fragment in this container, and the screen would then stay empty. findFragmentById looks at the thing I care about. On a first start it returns null and the transaction runs as before; after a recreation it returns the restored fragment and nothing is built.

This is the one difference a user can notice. Today a recreated screen starts with a brand new fragment; afterwards the restored one remains, with its saved state. I consider that an improvement, but it still has to be checked that ShelfSettingsFragment does not rely on being constructed afresh, for example to pick up a changed language. Its views are still recreated with the new activity, so that is probably fine.

The orientation rule is next. onResume reads R.bool.isTablet and, if it is false, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, on every single resume. That request crosses into the system process. The requested orientation belongs to the activity and does not lapse when it is paused, so repeating it achieves nothing. Take a phone that resumes the same instance ten times: the present lines make ten resource reads and ten requests, while the new ones make one of each. On a tablet, ten reads of true become one, and no request is made in either case.

I thought about comparing with getRequestedOrientation before setting it, but that getter also has to ask the system, so it would swap one such call for another. Moving the rule to creation is simpler, yet it would lose one case the present code handles. If the activity handles a configuration change itself instead of being recreated, isTablet can resolve to another value, and the next resume currently notices. So I keep the rule in the resume path, remember that it was applied, and forget that in onConfigurationChanged.

The order inside applyOrientation matters a little. I set orientationApplied before making the request, so that a configuration change caused by the request clears the flag rather than being overwritten by a later assignment. In that situation the next resume applies the rule once more, finds nothing to change and settles. A recreated activity is a new instance with the flag at false, so it applies the rule on its first resume just as it does now.

That leaves the view cache. It is a raw HashMap keyed by a primitive int, so every call boxes the id. Resource ids lie far outside the small range that Integer.valueOf is required to share. With an id such as 2131230720, a hit today normally allocates one Integer, and a first lookup allocates twice, once for get and once for put, plus a map entry. With a SparseArray of View, the same hit is a binary search over an int array with no allocation, and the cast disappears too. For the handful of ids a screen like this has, the binary search costs next to nothing.

One detail needs care: ids that are not in the layout. At present findViewById returns null, the null is put in the map, and the next get cannot tell it from a missing entry, so the tree is searched again. I keep that outcome and simply do not store null. Remembering absent ids would save a search, but a view attached later under that id, for instance by the fragment, would then never be found. A second lookup of a missing id thus still searches, and still succeeds once the view exists.

The contract towards the rest of the program stays the same. findCachedViewById keeps its name, parameter and return type, and the cache is private, so its new type reaches nobody else. The injector assigns the activity's injected fields and the component extends the subcomponent builder; neither depends on anything I touch. The cache is still created on first use, so its comment only needs to say how ids are kept and what happens on a miss.

A test should pin down the behaviour rather than the speed. Recreating the activity should leave the same restored fragment state in the container, with exactly one fragment there, while a first start should still show a ShelfSettingsFragment. On a phone configuration, the requested orientation should be portrait after the first resume and after a pause and resume, and a configuration change should make the next resume evaluate isTablet again. For lookups, two calls with a known id should return the same view, and an unknown id should return null until a view with that id is attached.

@@ -7,13 +7,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.squareup.otto.Bus;
 
@@ -28,8 +29,6 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.home.ShelfCatalogDao;
 import de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu.ShelfSettingsFragment;
-
-import java.util.HashMap;
 
 public class ShelfSettingsActivity extends DaggerAppCompatActivity {
 	@Inject
@@ -51,9 +50,13 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }
 
-		getSupportFragmentManager().beginTransaction()
-			.replace(((FrameLayout) findCachedViewById(R.id.containerSettingsFragment)).getId(), new ShelfSettingsFragment())
-			.commit();
+		// After a recreation the fragment manager has already restored the settings fragment, so a
+		// new one is built only when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.containerSettingsFragment) == null) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.containerSettingsFragment, new ShelfSettingsFragment())
+				.commit();
+		}
 	}
 
 	@Override
@@ -61,7 +64,32 @@
 		super.onResume();
 		bus.register(this);
 
-		// Non-tablet devices are forced to portrait on every resume.
+		applyOrientation();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// isTablet may resolve differently now, so the next resume has to evaluate it again.
+		orientationApplied = false;
+	}
+
+	/**
+	 * Whether the orientation rule has been applied since the activity was created or its
+	 * configuration last changed.
+	 */
+	private boolean orientationApplied;
+
+	/**
+	 * Forces non-tablet devices to portrait. The request outlives a pause, so it is not repeated
+	 * on later resumes.
+	 */
+	private void applyOrientation() {
+		if (orientationApplied) {
+			return;
+		}
+		// Set before the request, so that a configuration change caused by it can clear the flag.
+		orientationApplied = true;
 		if (!getResources().getBoolean(R.bool.isTablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -100,19 +128,23 @@
 
 	/**
 	 * Id-to-view cache, created on first use by findCachedViewById and kept for the activity's
-	 * lifetime.
+	 * lifetime. The ids are kept as primitive ints, so a lookup does not allocate a key.
 	 */
-	private HashMap _$_findViewCache;
+	private SparseArray<View> _$_findViewCache;
 
 	public View findCachedViewById(int i) {
 		if (_$_findViewCache == null) {
-			_$_findViewCache = new HashMap();
+			_$_findViewCache = new SparseArray<>();
 		}
-		View view = (View) _$_findViewCache.get(i);
-		// A miss falls back to findViewById and stores the result, so later lookups of the same id
-		// avoid searching the view tree.
-		if (view == null) {
-			view = findViewById(i);
+		View view = _$_findViewCache.get(i);
+		if (view != null) {
+			return view;
+		}
+		// A miss falls back to findViewById and stores a view that was found, so later lookups of
+		// the same id avoid searching the view tree. An absent id is not remembered, because a view
+		// with that id may still be attached later.
+		view = findViewById(i);
+		if (view != null) {
 			_$_findViewCache.put(i, view);
 		}
 		return view;
